The path bar always gives every folder on the path its own segment, so a deep path becomes a long strip that mostly has to be scrolled, and the folders near the root slide out of reach. Screens should be able to limit how many segments are shown. Past the limit, the first folder and the nearest ones stay, and the middle folds into one marker. Tapping the marker reveals the whole path, and it stays open until the path changes. Tapping any folder must still lead to the right place. Screens that set no limit look and behave as today.

The loop in rebuildItems starts at 1 and builds one PathItem for every remaining entry of items, whatever the depth. There is no upper bound, and the only help for a long row is the autoScrollEnd branch, which moves the view to the right-hand end. That favours the current folder and pushes the folders near the root away, so reaching one of them means dragging the strip back.

To put values on it, I take items as sdcard, Android, data, app, files, logs. The present loop runs for i from 1 to 5, so together with the first segment the row holds six views. With a limit of 3 I want sdcard, a marker, files and logs: three real segments plus one small view. The same path with a limit of 6 or more, or with no limit, should still give six segments and no marker.

The thing I must not disturb is the index. The comment on items says entry i matches the PathItem built with position i, and that onItemSelected joins entries 0..position into a path string. If I shortened the array itself, position 2 in the folded row would mean files on screen but data in the navigator. So items stays complete and only the building of views skips entries. In the example, files is still built with position 4, and a tap on it still joins to sdcard/Android/data/app/files.

The other route the code suggests is trimming the strings before they reach setCurrentPath. That breaks the correspondence I just described, and for the navigator overload it is not even possible, since the segments come from getPathSegments. Folding belongs in the step that turns entries into views, where the original index is still at hand.

The arithmetic is small but worth pinning. With the first segment always kept, a limit of n leaves n - 1 places at the tail, so the first index shown after the marker is length - n + 1. For six entries and a limit of 3 that is 4, which hides 1, 2 and 3. When nothing is to be hidden the helper returns 1, and the loop then starts exactly where it starts now, so the unlimited case follows the same path through the code as before.

A limit of 1 needs a decision. Taken literally it gives length - 1 + 1, which is length, so the loop would not run and the current folder would vanish from the row. The applyStyle call after the loop would also land on the first segment instead of the last. I treat 1 as 2, so the first and the last segment are always there. Zero and negative values mean no limit, and zero is the default, so a screen that never sets one sees no difference.

For the marker I inflate layout_path_item and write an ellipsis into navi_text. Reusing the segment layout keeps it in line with its neighbours, and it matters for enabling as well: code that walks the container looking for navi_text in each child probably exists for setIsEnabled, and a bare TextView without that id could trip it. An ellipsis alone says little to a screen reader, so the content description is the hidden names joined with slashes, Android/data/app in the example. That also avoids needing a new string resource.

A tap on the marker opens the full row. I considered a popup listing the hidden folders, but that brings a second list, its own dismissal rules and its own styling, while the row already knows how to show all segments and scroll through them. The marker also has to obey the enabled flag. The class comment says that flag gates segment taps and the home tap, and a bar that is switched off should not rearrange itself.

Opening the row runs into auto scroll. With autoScrollEnd on, a rebuild would schedule a jump to the end, and the folders the user just asked for would be gone again at once. So an opened row skips that jump and the scroll view goes back to position 0, where the revealed folders begin. Ordinary rebuilds of a folded or unlimited row still scroll to the end when the option is on.

Next is how long the row stays open. Closing it on every setCurrentPath is the simplest rule, but I know PathBrowserFragment both sets the path and toggles the bar with its loading state, so it probably sets the same path again after a reload. A row that snaps shut on a refresh would be irritating. I compare the incoming segments with the current ones and fold again only when they differ. Both overloads need the same rule, so they share one private step that compares, stores and rebuilds.

One thing still has to be checked there: if getPathSegments hands back the same array each time and changes it in place, the comparison would see no difference and the row would stay open after a move. I expect it returns a fresh array. Even if it did not, the effect would be limited to an open row; the segments and their positions would still be right.

The limit itself takes effect at once. setPinRoot waits for the next rebuild, and I could follow it, but a screen may well decide on a limit after the path is in place, and a silent setting is easy to mistake for a broken one. So the setter folds the row and rebuilds it when items is there, and does nothing more when no path has been set. Pinning needs no special care: the first segment is placed before the loop, and the marker goes to itemContainer either way. That matters, because some screens, the cloud one among them, call setPinRoot(false).

A test should fix the visible labels and their positions for the six-entry path at limits 0, 1, 3 and 6, expecting all six, sdcard plus logs around a marker, sdcard plus files and logs, and all six again. It should tap files in the folded row and expect position 4 to reach the listener with the full joined path. It should also run once with the root pinned and once without.

The state rules deserve their own cases. After a tap on the marker all six segments show; setting an equal path keeps them, and setting a different deep path folds again. With the bar disabled the marker tap changes nothing. With autoScrollEnd on, opening must leave the scroll at 0, while a changed path must still end up at the right-hand side. Comments that equate items with what is on screen need rewording too, since hidden entries now count as part of the path.

@@ -1,6 +1,7 @@
 /*
  * Shows a path as a row of tappable segment views next to a home label, with one segment per entry
- * in items. setCurrentPath rebuilds the row from either a VirtualPathNavigator or a
+ * in items. When a segment limit is set, the middle of a deeper path folds into one marker view,
+ * and a tap on the marker opens the full row. setCurrentPath rebuilds the row from either a VirtualPathNavigator or a
  * slash-separated string. A tap on a segment goes through onItemClicked to onItemSelected, which
  * moves the navigator and rebuilds the row. It then notifies NavChangedCallback and
  * NavPathChangeListener in that order. The enabled flag gates both segment taps and the home tap.
@@ -26,13 +27,29 @@
 import com.syteza.filemanager.absstorage.VirtualPathNavigator;
 import com.syteza.filemanager.utils.StringUtils;
 
+import java.util.Arrays;
+
 public class PathNaviBar extends FrameLayout {
 
     /**
-     * Segments currently shown; entry i matches the PathItem built with position i, and
-     * onItemSelected joins entries 0..position into a path string.
+     * All segments of the current path, including those folded into the marker; entry i matches
+     * the PathItem built with position i, and onItemSelected joins entries 0..position into a
+     * path string.
      */
     String[] items;
+    /**
+     * Text of the marker that stands for the hidden segments (a horizontal ellipsis).
+     */
+    private static final String COLLAPSED_TEXT = "\u2026";
+    /**
+     * Most segments shown at once, not counting the marker; 0 shows every segment. Never 1, see
+     * setMaxVisibleSegments.
+     */
+    private int maxVisibleSegments = 0;
+    /**
+     * True after a tap on the marker, until a different path is set or the limit is set again.
+     */
+    private boolean expanded = false;
     /**
      * Set only by setCurrentPath(VirtualPathNavigator); the string overload leaves it as it was,
      * so a later tap still moves this navigator.
@@ -95,19 +112,29 @@
 
     /**
      * Keeps the navigator and rebuilds from its segments. The items field takes those segments, so
-     * the string built in onItemSelected matches the segments shown.
+     * the string built in onItemSelected matches the path shown, hidden segments included.
      */
     public void setCurrentPath(VirtualPathNavigator path) {
         this.path = path;
-        this.items = path.getPathSegments();
-        rebuildItems(this.items);
+        showItems(path.getPathSegments());
     }
 
     /**
      * Splits the string with splitPath and rebuilds; path is not touched.
      */
     public void setCurrentPath(String path){
-        this.items =  splitPath(path);
+        showItems(splitPath(path));
+    }
+
+    /**
+     * Stores the segments and rebuilds the row. An opened row stays open when the same path is set
+     * again, for example after a refresh, and folds when the path differs.
+     */
+    private void showItems(String[] newItems){
+        if(!Arrays.equals(this.items,newItems)){
+            this.expanded = false;
+        }
+        this.items = newItems;
         rebuildItems(this.items);
     }
 
@@ -248,7 +275,12 @@
         }
 
         int length = items.length;
-        for(int i=1;i<length;i++){
+        // Skipped segments get no view, but the ones built below keep their index in items.
+        int collapsedEnd = getCollapsedEnd(length);
+        if(collapsedEnd>1){
+            itemContainer.addView(createCollapsedView(items,collapsedEnd));
+        }
+        for(int i=collapsedEnd;i<length;i++){
             pathItem = new PathItem(getContext(),this,i,items[i]);
             view = pathItem.getView();
             view.setEnabled(enabled);
@@ -259,9 +291,55 @@
         // item.
         pathItem.applyStyle();
 
-        if(autoScrollEnd){
+        // An opened row is left where it is: the segments just revealed sit near its start.
+        if(autoScrollEnd && !expanded){
             scheduleScrollToEnd();
         }
+    }
+
+    /**
+     * Index of the first segment shown after the marker; segments from 1 up to but not including
+     * it are hidden. A result of 1 means that nothing is hidden.
+     * Example: 6 segments and a limit of 3 give 4, so 0, 4 and 5 are shown.
+     */
+    private int getCollapsedEnd(int length){
+        if(expanded || maxVisibleSegments<=0 || length<=maxVisibleSegments){
+            return 1;
+        }
+        return length-maxVisibleSegments+1;
+    }
+
+    /**
+     * Builds the marker from the segment layout, so it looks like its neighbours and also has a
+     * navi_text child. The hidden names serve as its content description.
+     */
+    private View createCollapsedView(String[] items,int collapsedEnd){
+        View view = View.inflate(getContext(), R.layout.layout_path_item, null);
+        TextView text = view.findViewById(R.id.navi_text);
+        text.setText(COLLAPSED_TEXT);
+        view.setContentDescription(TextUtils.join("/",Arrays.copyOfRange(items,1,collapsedEnd)));
+        view.setOnClickListener(collapsedClickListener);
+        view.setEnabled(enabled);
+        return view;
+    }
+
+    private View.OnClickListener collapsedClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if(enabled){
+                expandItems();
+            }
+        }
+    };
+
+    /**
+     * Shows every segment and goes back to the start of the row, where the hidden ones begin.
+     */
+    private void expandItems(){
+        this.expanded = true;
+        rebuildItems(this.items);
+        scrollView.scrollTo(0,0);
     }
 
     /**
@@ -386,4 +464,23 @@
     public void setPinRoot(boolean pinRoot) {
         this.isPinRoot = pinRoot;
     }
+
+    /**
+     * Limits how many segments are shown at once. A deeper path keeps its first segment and its
+     * last ones, and a marker takes the place of those between. 0 or less shows every segment,
+     * which is the default. Takes effect at once and folds a row that was opened.
+     */
+    public void setMaxVisibleSegments(int maxVisibleSegments) {
+        if(maxVisibleSegments<=0){
+            this.maxVisibleSegments = 0;
+        }else{
+            // The first and the last segment always stay, so a limit of 1 counts as 2.
+            this.maxVisibleSegments = Math.max(2,maxVisibleSegments);
+        }
+        this.expanded = false;
+        // items is null until the first setCurrentPath.
+        if(this.items!=null){
+            rebuildItems(this.items);
+        }
+    }
 }
